The user manager sends every call to the first user plugin in its list and ignores any others. That makes it impossible to combine a main account plugin with a second plugin that supplies optional features. Examples are a customer-service or forum plugin, a toolbar, translation or citation codes. If the first plugin lacks such a feature, the game is told it is unavailable, even when a later plugin provides it.

The optional-feature queries should answer for the whole list. Their actions should reach the plugin that actually offers the feature. Single-plugin setups must behave exactly as they do today.

Today every public method in the manager has the same shape. It checks that `pluginList` is non-null and non-empty, casts `pluginList.get(0)` to `VelriRelUserBase`, and calls the matching method inside a try that catches Throwable. Whatever plugins sit at index 1 and beyond are never consulted. The comment in `login` says this outright: only element 0 is ever used, and further user plugins are ignored by every method. The list is inherited from the plugin manager and can hold several entries, so this is a real limitation rather than a theoretical one.

The cost shows up in the optional features: guest mode, toolbar, customer service, forum, user center, translation and citation codes. Each one is a pair, sometimes a triple. There is a has-query, such as `hasService`, and one or more actions, such as `openService`. A setup that pairs an account plugin with a separate service or translation plugin has no way to surface those features. The has-query asks only plugin 0, and the action goes only to plugin 0.

Take a list of two plugins, A then B. A answers false to `hasService` and B answers true. Today `hasService()` returns false, and `openService()` calls `A.openService()`, which is the plugin that just said it has no service. In a second case, A throws from `hasForum` and B answers true. Today `hasForum()` logs "hasForum+++++调用失败+++++" once and returns false, and `openForum()` goes to A again.

I want the feature queries to look through the list in order. A query is true if any plugin reports the feature. The action goes to the first plugin that reports it. Under the new lines the first example gives `hasService()` true, with `openService()` reaching `B.openService()`. The second example still logs the hasForum failure for A, then moves on to B, returns true, and `openForum()` reaches B.

Account-level calls are a different matter and stay on element 0. These are `login`, `logout`, `exit`, `getLogoutType`, `getExitType`, `onRequestPermissionsResult`, `getUserParams`, `getChannelData` and `bindIDCard`. The account plugin owns the session, and the failure callbacks with code 1 are tied to it. Spreading login across several plugins would make no sense. I update the comment in `login` so it no longer claims every method ignores the rest of the list. The class header now describes the split between account calls and feature lookups.

One way to do this is to write a loop inside each of the seven has-queries and again in each action. That would repeat the iteration and the per-plugin try about sixteen times, in a file that is already almost entirely repetition. Instead I add three private members. `pluginSupports` maps a feature number to the matching has-query through a plain switch on private int constants. I avoid lambdas or a callback interface because the rest of the file is written in an old, plain Java style, and a switch keeps that. `findFeaturePlugin` walks the list by index, casts each entry inside its own try, and returns the first plugin that answers true, or null. `resolveFeaturePlugin` uses that result and otherwise falls back to `pluginList.get(0)`.

The fallback is the key to compatibility. The toolbar comment says `showToolBar` and `hideToolBar` are forwarded even when `hasToolBar` would return false. A single plugin that answers false today still receives the action. With the fallback, a one-element list behaves as before: no plugin reports the feature, so the action goes to element 0. It would be tempting to skip the action when nobody reports the feature, but that would silently break plugins that answer their has-query conservatively.

Because of that fallback, the toolbar comment stays true in substance. I rewrite it to say that the actions go to the first plugin reporting a toolbar, and otherwise still to element 0. The "Service, forum and center" comment in `hasService` now says "true when any plugin reports the feature" and names the routing of the open action. I also mend the comments on `hasGuest`, `bindGuest`, `hasTranslate`, `hasCitationCode` and `loginWithCitationCode`, so none of them keeps describing the single-plugin behaviour.

Log texts stay as they are. Each caller passes its existing failure message into the helper: "hasGuest+++++调用失败+++++" for the older methods and "hasTranslate+++++++fail" or "hasCitationCode+++++++fail" for the newer ones. The no-plugin debug lines stay in the public methods with their differing spacing ("type=" versus ", type="). The action methods keep their own catch with their own message, such as "openService+++++调用失败+++++". A failure inside the action itself is therefore reported exactly as today.

There are several edge cases. A non-`VelriRelUserBase` entry in the list throws a ClassCastException on the cast. Inside `findFeaturePlugin` that is caught, logged with the query's failure message, and the entry is skipped. Inside `resolveFeaturePlugin` the fallback cast happens within the action's try, as it does today. An empty or null list never reaches the helpers, because every public method checks first and logs the debug line. The helpers therefore assume a non-empty list, and their comments say so.

One behavioural change deserves a mention. The actions now call the has-query on the plugins before acting. A single plugin will see `hasToolBar()` called right before `showToolBar()`. Has-queries should be cheap and side-effect free, so I accept this. Also, if plugin 0 throws from the query during an action, a query-failure log entry now appears before the action runs on element 0.

The citation-code trio needs a word of its own. `genCitationCode` and `loginWithCitationCode` both resolve through the citation-code feature. A code generated by one plugin is therefore logged in with by that same plugin, as long as its answer to `hasCitationCode` stays stable between the calls. Routing them independently, or routing login to element 0, could hand a code to a plugin that never issued it. For the same reason, `showToolBar` and `hideToolBar` resolve identically, so a toolbar is hidden by the plugin that showed it.

A test should pin down several things. With one plugin that answers false everywhere, every has-query returns false and every action still reaches that plugin. With [A false, B true], the query returns true and the action reaches B only. With [A throwing, B true], the query returns true after one error log. With [A true, B true], A is chosen and B is never asked. With no plugin, queries return false and actions only log. Finally, `login` and `getUserParams` ignore B entirely, whatever B reports.

@@ -1,8 +1,11 @@
 /*
- * Routes every user-plugin call to the first plugin in the inherited pluginList, through one
- * shared instance. Each method checks for a non-empty list, casts element 0 to VelriRelUserBase
- * and calls the matching method inside a try that catches Throwable, so a plugin failure is logged
- * and never reaches the caller. Failed or unanswered queries fall back to false, an unknown-type
+ * Routes user-plugin calls to the plugins in the inherited pluginList, through one shared
+ * instance. Account, exit, permission, parameter and ID-card calls go to element 0. Optional
+ * features (guest, toolbar, service, forum, center, translate, citation code) are looked up in
+ * list order: a has-query is true when any plugin reports the feature, and the matching action
+ * goes to the first plugin that reports it, falling back to element 0 when none does. Every
+ * plugin call sits inside a try that catches Throwable, so a plugin failure is logged and never
+ * reaches the caller. Failed or unanswered queries fall back to false, an unknown-type
  * constant or the empty string. Only login, logout and exit report failure outward, by invoking
  * the matching VelriRelCallbackManager callback with code 1; every other action only logs.
  */
@@ -44,11 +47,76 @@
 	}
 
 	/**
+	 * Optional features that any user plugin in the list may provide; each value selects the
+	 * matching has-query in pluginSupports.
+	 */
+	private static final int FEATURE_GUEST = 1;
+	private static final int FEATURE_TOOLBAR = 2;
+	private static final int FEATURE_SERVICE = 3;
+	private static final int FEATURE_FORUM = 4;
+	private static final int FEATURE_CENTER = 5;
+	private static final int FEATURE_TRANSLATE = 6;
+	private static final int FEATURE_CITATION_CODE = 7;
+
+	private boolean pluginSupports(VelriRelUserBase plugin, int feature) {
+		switch (feature) {
+		case FEATURE_GUEST:
+			return plugin.hasGuest();
+		case FEATURE_TOOLBAR:
+			return plugin.hasToolBar();
+		case FEATURE_SERVICE:
+			return plugin.hasService();
+		case FEATURE_FORUM:
+			return plugin.hasForum();
+		case FEATURE_CENTER:
+			return plugin.hasCenter();
+		case FEATURE_TRANSLATE:
+			return plugin.hasTranslate();
+		case FEATURE_CITATION_CODE:
+			return plugin.hasCitationCode();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks each user plugin in list order and returns the first one that reports the feature, or
+	 * null when none does. A plugin that throws while answering is logged with failMessage and
+	 * skipped. Callers make sure pluginList is not empty first.
+	 */
+	private VelriRelUserBase findFeaturePlugin(int feature, String failMessage) {
+		for (int i = 0; i < pluginList.size(); i++) {
+			try {
+				VelriRelUserBase plugin = (VelriRelUserBase) pluginList.get(i);
+				if (pluginSupports(plugin, feature)) {
+					return plugin;
+				}
+			} catch (Throwable e) {
+				VelriRelLog.getInstance().e(e, failMessage);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the plugin that carries out a feature action: the first one reporting the feature,
+	 * otherwise element 0, so a lone plugin is still called even when it reports no support.
+	 * The fallback cast may throw, so callers call this inside their own try.
+	 */
+	private VelriRelUserBase resolveFeaturePlugin(int feature, String failMessage) {
+		VelriRelUserBase plugin = findFeaturePlugin(feature, failMessage);
+		if (plugin == null) {
+			plugin = (VelriRelUserBase) pluginList.get(0);
+		}
+		return plugin;
+	}
+
+	/**
 	 * 登录接口
 	 */
 	public void login() {
-		// Only element 0 is ever used; any further user plugins in the list are ignored by every
-		// method here.
+		// Login always goes to element 0; further user plugins only serve the optional features
+		// that are looked up by feature.
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
 				((VelriRelUserBase) pluginList.get(0)).login();
@@ -113,16 +181,12 @@
 	 */
 	public boolean hasGuest(){
 		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasGuest();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasGuest+++++调用失败+++++");
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-		// Reached after a throw or with no plugin, so false covers both "unsupported" and
-		// "failed".
+			return findFeaturePlugin(FEATURE_GUEST, "hasGuest+++++调用失败+++++") != null;
+		} else {
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+		}
+		// Reached when no plugin reports a guest mode, when every plugin threw while answering or
+		// with no plugin, so false covers both "unsupported" and "failed".
 		return false;
 	}
 
@@ -130,10 +194,11 @@
 	 * 游客模式绑定帐号接口
 	 */
 	public void bindGuest(){
-		// A failed bind fires no callback; the error log is its only trace.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				((VelriRelUserBase) pluginList.get(0)).bindGuest();
+		// Goes to the first plugin reporting a guest mode, else element 0. A failed bind fires no
+		// callback; the error log is its only trace.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			try {
+				resolveFeaturePlugin(FEATURE_GUEST, "hasGuest+++++调用失败+++++").bindGuest();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "bindGuest+++++调用失败+++++");
 			}
@@ -143,16 +208,12 @@
 	}
 
 	/**
-	 * The toolbar methods are independent here: showToolBar and hideToolBar are forwarded even
-	 * when hasToolBar would return false.
+	 * showToolBar and hideToolBar go to the first plugin that reports a toolbar; when none does
+	 * they are still forwarded to element 0, even though hasToolBar then returns false.
 	 */
 	public boolean hasToolBar() {
 		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasToolBar();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasToolBar+++++调用失败+++++");
-			}
+			return findFeaturePlugin(FEATURE_TOOLBAR, "hasToolBar+++++调用失败+++++") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
 		}
@@ -162,7 +223,7 @@
 	public void showToolBar() {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
-				((VelriRelUserBase) pluginList.get(0)).showToolBar();
+				resolveFeaturePlugin(FEATURE_TOOLBAR, "hasToolBar+++++调用失败+++++").showToolBar();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "showToolBar+++++调用失败+++++");
 			}
@@ -173,7 +234,7 @@
 	public void hideToolBar() {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
-				((VelriRelUserBase) pluginList.get(0)).hideToolBar();
+				resolveFeaturePlugin(FEATURE_TOOLBAR, "hasToolBar+++++调用失败+++++").hideToolBar();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "hideToolBar+++++调用失败+++++");
 			}
@@ -186,14 +247,11 @@
 	 * 是否有客服服务
 	 */
 	public boolean hasService() {
-		// Service, forum and center each pair a has-query that returns false on any failure with
-		// an open action that only logs on failure.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasService();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasService+++++调用失败+++++");
-			}
+		// Service, forum and center each pair a has-query that is true when any plugin reports the
+		// feature, and false when none does or every plugin threw, with an open action that goes
+		// to the first such plugin (else element 0) and only logs on failure.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			return findFeaturePlugin(FEATURE_SERVICE, "hasService+++++调用失败+++++") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
 		}
@@ -206,7 +264,7 @@
 	public void openService() {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
-				((VelriRelUserBase) pluginList.get(0)).openService();
+				resolveFeaturePlugin(FEATURE_SERVICE, "hasService+++++调用失败+++++").openService();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "openService+++++调用失败+++++");
 			}
@@ -220,11 +278,7 @@
 	 */
 	public boolean hasForum() {
 		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasForum();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasForum+++++调用失败+++++");
-			}
+			return findFeaturePlugin(FEATURE_FORUM, "hasForum+++++调用失败+++++") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
 		}
@@ -236,7 +290,7 @@
 	public void openForum() {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
-				((VelriRelUserBase) pluginList.get(0)).openForum();
+				resolveFeaturePlugin(FEATURE_FORUM, "hasForum+++++调用失败+++++").openForum();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "openForum+++++调用失败+++++");
 			}
@@ -250,11 +304,7 @@
 	 */
 	public boolean hasCenter() {
 		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasCenter();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasCenter+++++调用失败+++++");
-			}
+			return findFeaturePlugin(FEATURE_CENTER, "hasCenter+++++调用失败+++++") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
 		}
@@ -267,7 +317,7 @@
 	public void openCenter() {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			try {
-				((VelriRelUserBase) pluginList.get(0)).openCenter();
+				resolveFeaturePlugin(FEATURE_CENTER, "hasCenter+++++调用失败+++++").openCenter();
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "openCenter+++++调用失败+++++");
 			}
@@ -390,13 +440,10 @@
 	 * 是否有翻译功能
 	 */
 	public boolean hasTranslate(){
-		// Translation availability falls back to false on failure, like the other feature queries.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasTranslate();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasTranslate+++++++fail");
-			}
+		// Like the other feature queries, translation is available when any plugin reports it and
+		// falls back to false when none does or every plugin threw.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			return findFeaturePlugin(FEATURE_TRANSLATE, "hasTranslate+++++++fail") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin, type=" + pluginType);
 		}
@@ -409,10 +456,11 @@
 	 */
 	public void translateWithText(VelriRelTranslateParams params){
 
-		// params is forwarded as given, null included; this method reports nothing back itself.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				((VelriRelUserBase) pluginList.get(0)).translateWithText(params);
+		// params is forwarded as given, null included, to the first plugin reporting translation
+		// (else element 0); this method reports nothing back itself.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			try {
+				resolveFeaturePlugin(FEATURE_TRANSLATE, "hasTranslate+++++++fail").translateWithText(params);
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "translateWithText+++++++fail");
 			}
@@ -424,13 +472,10 @@
 	 * 是否有引荐码功能
 	 */
 	public boolean hasCitationCode(){
-		// False also covers a plugin that threw while answering.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				return ((VelriRelUserBase) pluginList.get(0)).hasCitationCode();
-			} catch (Throwable e) {
-				VelriRelLog.getInstance().e(e, "hasCitationCode+++++++fail");
-			}
+		// False covers no plugin reporting citation codes as well as every plugin having thrown
+		// while answering.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			return findFeaturePlugin(FEATURE_CITATION_CODE, "hasCitationCode+++++++fail") != null;
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin, type=" + pluginType);
 		}
@@ -443,10 +488,11 @@
 	 */
 	public void genCitationCode(String extra){
 
-		// extra is passed through as given; a failure produces only a log entry.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				((VelriRelUserBase) pluginList.get(0)).genCitationCode(extra);
+		// extra is passed through as given to the first plugin reporting citation codes (else
+		// element 0); a failure produces only a log entry.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			try {
+				resolveFeaturePlugin(FEATURE_CITATION_CODE, "hasCitationCode+++++++fail").genCitationCode(extra);
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "genCitationCode+++++++fail");
 			}
@@ -462,11 +508,11 @@
 	 */
 	public void loginWithCitationCode(String citationCode,String extra){
 
-		// Unlike login, a failed citation-code login fires no login callback; the error is only
-		// logged.
-		if (pluginList != null && !pluginList.isEmpty()) {
-			try {
-				((VelriRelUserBase) pluginList.get(0)).loginWithCitationCode(citationCode,extra);
+		// Resolved like genCitationCode, so a code goes back to the plugin that issued it. Unlike
+		// login, a failed citation-code login fires no login callback; the error is only logged.
+		if (pluginList != null && !pluginList.isEmpty()) {
+			try {
+				resolveFeaturePlugin(FEATURE_CITATION_CODE, "hasCitationCode+++++++fail").loginWithCitationCode(citationCode,extra);
 			} catch (Throwable e) {
 				VelriRelLog.getInstance().e(e, "loginWithCitationCode+++++++fail");
 			}
